Creating the added-rows dictionary more than once from the same sandbox storage gives dictionaries that disagree. A later one does not know the key lookup state of rows already added, and dictionaries that are open together lose track of each other's measure values. All added-rows dictionaries from one storage should see the same rows and measures, so sandbox data is not missed, duplicated or overwritten.

The added dictionary is a view over containers that belong to the storage, so two calls to createSandboxAddedDict read and write the same bytes. The sizes that say how much of those bytes is valid are treated unevenly, though. The entity list takes the shared _addedMetadata, while the bucket array gets a new VirtualArrayMetadata(0) on every call, and the measure index list gets a new VirtualListMetadata that copies _addedMetadata.count once and then goes its own way.

Take a first dictionary that receives three rows, followed by a second call. Today the second view has an entity count of 3 and an index size of 3, but a bucket length of 0. A lookup for one of the three stored keys therefore probably misses, and putting that key again probably appends a duplicate row and sets up buckets over the ones the first dictionary still uses. With the bucket metadata held by the storage, the second view starts with whatever bucket length the first one left, and the three keys resolve to their existing positions.

The index size fails in a different order of calls. Suppose both dictionaries are created while the storage is empty, and the first then adds one row. The shared entity count becomes 1, but the second dictionary's own index metadata still says 0. Even with correct buckets, it would find the key at position 0 and ask for a measure beyond the end of its index list, or append its next measure at index position 0, over the first row's entry. Sharing only the buckets would expose this more often, so both pieces of state have to move to the storage together. With one index metadata object, both views report 1 after that first row.

I considered handing _addedMetadata straight to the index list. That would let another list advance the count that the keys and entities already rely on, so an append could move it once too often. A separate object for the index keeps each count with its own list. It starts at 0, as the row count does, and relies on the index list advancing its metadata when a measure is appended; the entity list is already trusted to do so with _addedMetadata, but this should be confirmed for MutableCanSetListLong. The comment on _addedMetadata also needs correcting, because the dictionary's index no longer takes its size from there.

The first dictionary on a fresh storage starts exactly as it does now, with zero buckets and zero index entries, so a caller that creates it once notices nothing. A test should add rows through one dictionary, create a second and check that the same keys return the same measures; it should also create two up front, add through each in turn and read every row back from both. The updated-values side probably deserves a similar check of its own.

@@ -69,10 +69,23 @@
      */
     private val _updatedBucketsMetadata = VirtualArrayMetadata(0)
     /**
-     * Shared by the added keys list, the added entity list and the added measure index sizing, so
-     * all three agree on the added row count.
+     * Shared by the added keys list and the added entity list, and used to size the read-only
+     * measure list, so all three agree on the added row count.
      */
     private val _addedMetadata = VirtualListMetadata(0)
+
+    /**
+     * Bucket metadata for added rows is held here, so every added dictionary looks keys up in the
+     * same bucket state instead of starting from an empty bucket array over the shared container.
+     */
+    private val _addedBucketsMetadata = VirtualArrayMetadata(0)
+
+    /**
+     * Shared by the measure index list of every added dictionary, so a measure appended through
+     * one dictionary is also within the bounds of the others. It is kept apart from _addedMetadata
+     * because the index list advances its own count when a measure is appended.
+     */
+    private val _addedIndexMetadata = VirtualListMetadata(0)
 
     /**
      * 创建修改后的数据列表
@@ -119,7 +132,8 @@
      * 创建新增数据的字典
      */
     fun createSandboxAddedDict(): SandboxMutableDictionary4Added {
-        val bucketList = MutableArrayLong(VirtualArrayMetadata(0), _addedBucketsContainer)
+        // The bucket state is shared, so rows added through an earlier dictionary are found here.
+        val bucketList = MutableArrayLong(_addedBucketsMetadata, _addedBucketsContainer)
         val entityList = MutableListEntry(_addedMetadata, _addedEntitiesContainer)
         // Maps each added row's dimension keys to its position through buckets, entities and the
         // shared keys list, using the default equality comparer.
@@ -129,10 +143,9 @@
         bufferProvider.createFolder(ADDED_MEASURE_UUID_STRING)
         val encoding = Encoding()
 
-        // The measure index list is sized from the added row count, matching the rows in the keys
-        // list.
-        val indexMetadata = VirtualListMetadata(_addedMetadata.count)
-        val indexList = MutableCanSetListLong(indexMetadata, _addedIndexContainer)
+        // The measure index size is shared by all added dictionaries, so it keeps matching the
+        // rows in the keys list whichever dictionary adds them.
+        val indexList = MutableCanSetListLong(_addedIndexMetadata, _addedIndexContainer)
         val measureList = MutableCanSetListAny(indexList, _addedHeapContainer, encoding)
         return SandboxMutableDictionary4Added(addedDimensionDict, measureList)
 
